The calendar name in the iCalendar export is escaped through four nested replace calls inside one long header string. It is hard to read and hard to check that backslashes come first. The escaping should read as clear ordered steps, with identical output.

In the iCalendar case, the X-WR-CALNAME value is built inline inside the header append. It is four nested O3.n_2.k0 calls. The innermost one doubles backslashes, and the outer ones escape commas, semicolons and newlines. Because of the nesting, the first step sits deepest in the expression, so the order reads backwards. The comment above the append tries to explain this order, but the code itself does not show it. Anyone who later escapes another value in this feed, such as a summary or a description, would have to copy that nested expression.

I want to move the escaping into a small private static method in this class, escapeIcalText. It applies the four replacements one per line, in the order they take effect, and the comment about backslashes going first moves there with it. The header line then calls escapeIcalText(objectName) and becomes much shorter. I keep using O3.n_2.k0 with the same three-argument form rather than switching to String.replace. That way the replacement semantics stay exactly what the export uses now and elsewhere in the method. I also keep the helper private, because no other code needs it and the class's public shape does not change.

The output must be byte for byte the same. For a property named "Dom, A;B", the present nested call and the new helper both give "Dom\, A\;B". For "a\b" followed by a newline and "c", both first turn the single backslash into two, then turn the newline into backslash-n. The result is "a\\b\nc" with a literal backslash before the n, and the added backslash is not doubled again. An empty name stays empty. The remark about CRLF line endings stays next to the header, since it still describes that line. The summary text is left unescaped as it is now, so no event content changes.

A test should export a property whose name contains a backslash, a comma, a semicolon and a newline. It should assert that the X-WR-CALNAME line matches what the nested form produced, which shows that the order of the steps is preserved.

@@ -98,10 +98,9 @@
                 Iterable reservations = ((HouseData) third).reservations;
                 LocalDate date = LocalDate.now();
                 StringBuilder sb = new StringBuilder();
-                // Backslashes are handled before commas, semicolons and newlines, as iCalendar
-                // text escaping requires, so the backslashes added by the later steps are not
-                // doubled again; lines end in CRLF as that format expects.
-                sb.append("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//ACMESOFT//Domek na Wynajem//PL\r\nCALSCALE:GREGORIAN\r\nX-WR-CALNAME:" + O3.n_2.k0(O3.n_2.k0(O3.n_2.k0(O3.n_2.k0(objectName, "\\", "\\\\"), ",", "\\,"), ";", "\\;"), "\n", "\\n") + "\r\n");
+                // The calendar name is escaped as iCalendar text; lines end in CRLF as that
+                // format expects.
+                sb.append("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//ACMESOFT//Domek na Wynajem//PL\r\nCALSCALE:GREGORIAN\r\nX-WR-CALNAME:" + escapeIcalText(objectName) + "\r\n");
                 ArrayList upcoming = new ArrayList<>();
                 for (Object item : reservations) {
                     Reservation candidate = (Reservation) item;
@@ -191,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Escapes a value for an iCalendar text property. Backslashes are handled before commas,
+     * semicolons and newlines, as iCalendar text escaping requires, so the backslashes added by
+     * the later steps are not doubled again.
+     */
+    private static String escapeIcalText(String value) {
+        String escaped = O3.n_2.k0(value, "\\", "\\\\");
+        escaped = O3.n_2.k0(escaped, ",", "\\,");
+        escaped = O3.n_2.k0(escaped, ";", "\\;");
+        return O3.n_2.k0(escaped, "\n", "\\n");
+    }
 }
